A function-import result entry created without a parser document is half finished. It has no return schema of its own, and a return schema passed to `setSchema` is silently dropped, so storing a property has nothing reliable to describe it in. Such an entry should start with an empty return schema and adopt a return schema it is given, leaving that schema's property list alone when values are stored. Other schemas stay ignored. A return schema without a complex type must be writable. Callers without a document should also be able to derive the return description from a function import. Document-built entries keep behaving as they do.

The entry has two ways into life and only one of them is complete. The constructor that takes a document works out the return type, builds a `SDMODataReturnSchema` and stores it through `super.setSchema`. The constructor that takes only the qualify flag calls the parent, fixes the collection id and stops. No schema is set there, so whatever `getSchema()` gives afterwards is the parent's starting value, which is probably null.

The obvious remedy for a caller is `setSchema`, but that override is an empty body with a comment saying that the class controls its schema by itself. The JSON parsing side does exactly this: it creates the entry with just the flag, builds a return schema from a property list and a complex type, and passes it in. Nothing tells it that the call has no effect.

The trouble shows when a value is stored. `putPropertyValue` creates a property, casts `getSchema()` to `SDMODataReturnSchema` and calls `addProperty` on it. Take an entry made with `true`, given a schema that describes `Total`, and then asked to store `Total` with `12.50`. Today the schema is dropped, and if the parent holds null, the cast passes and `addProperty` fails with a `NullPointerException`. The value never reaches the parent.

I want the entry to hold a return schema from the moment it exists. Setting an empty `SDMODataReturnSchema` in the flag-only constructor does that. Storing `Price` and then `Currency` on such an entry leaves two described properties in its own schema. I prefer this over creating the schema lazily inside `putPropertyValue`, because writing an entry that never received a property probably needs the schema as well, and a lazy step would have to be repeated there.

Next, `setSchema` has to honour what it is given, but not everything. The parameter is a general `ISDMODataSchema`, and a service schema is not a description of one function result. It would also break the cast in `putPropertyValue`. So I accept only instances of `SDMODataReturnSchema` and keep ignoring the rest, null included. Throwing for other schemas would be stricter, but it would punish callers whose call is harmless today.

Adopting a schema raises a question that the empty override never had to answer: should later values extend it? If they did, the `Total` example would end with two descriptions of the same property, the caller's and a second one carrying only a name. It would also grow a list that the caller owns and may share with something else. I could copy the list, but that cures only the sharing and not the duplicate.

So I treat a schema from the caller as finished. A boolean, `schemaProvided`, records that it came through the public setter, and `putPropertyValue` describes a property only while that flag is false. The value still goes on to the parent in either case. With the new lines the `Total` example keeps exactly the one description that the caller wrote, and `12.50` is passed on. The price is that a value the caller did not describe stays undescribed, which seems right for someone who supplied the description.

Order matters a little here. Properties stored before `setSchema` are described in the starting schema, and that schema is replaced as a whole. Their values are not touched by the setter's own lines, but their descriptions go with the old schema. I do not want to merge the two, since that would bring back the duplicates. A caller with its own schema should hand it over first.

Reading from storage needs one decision too. `read` builds a fresh return schema and sets it through the parent. The stored data has no place for who supplied the schema, and I will not change the layout to add one. I therefore reset the flag there, so an instance that is read behaves the same whatever was done to it before: the schema it loaded is its own, and further properties extend it.

Writing has a gap that only now becomes reachable. The return schema calls `complexType.write(out)` unconditionally, and the comment above it explains that the complex type is always written because reading expects it. Once a caller's schema is really used, a simple result whose schema was built with a null complex type would fail at that call. I write an empty complex type in its place. That is what the two-step constructor for simple types already leads to, so the layout stays as it is. I leave the field itself null, because an entry always reads into a fresh schema that has its own complex type, which makes `write` the only spot on the entry's path that needs a stand-in object.

That leaves the description of the return type itself. All the knowledge about function imports sits in the document constructor: unwrapping a collection type, looking up the complex type, naming the single property. A caller without a document has to reproduce it by hand. Only one detail truly comes from the document, the property name of a simple result. I move the logic into `SDMODataReturnSchema.forFunctionImport`, which takes that name as a parameter, and let the constructor call it with `document.getElementName()`.

The moved logic has to give the same answers. `Collection(NS.Address)` has its opening parenthesis at index 10 and its closing one at index 21, so the substring from 11 to 21 is `NS.Address`, both in the present constructor and in the new helper. The exception types and message texts stay word for word, and so does the sequence of checks after the document check. One small difference is that the element name is now fetched for complex results too, where it goes unused. It is probably a plain getter, which is worth a glance. The two unused prefix lookups before `putDocument` have no purpose, so they go.

The document constructor must keep calling `super.setSchema` and not the override. If it went through the override, the flag would be set and later properties would no longer extend the schema, which they do today. I say so in a comment, because the old reason for bypassing the override, that it ignored everything, no longer holds and someone might tidy the call away.

Tests should pin down both sides. For a flag-only entry: storing works at once, a return schema comes back from `getSchema()` as the same instance, its property list keeps its size after a value is stored, and another kind of schema changes nothing. A schema with a null complex type should survive writing and reading. For function imports, the derived schema should hold one property for a simple, a complex and a complex collection result, and the rejected cases should keep their messages. A document-built entry should still gain a description when a new property is stored.

@@ -13,6 +13,9 @@
 /**
  * Entry for the result of a function import with a simple or complex return type. It keeps its own local schema that describes
  * the returned property.
+ * <p>
+ * The entry always has a return schema. It starts with an empty one that grows with every property stored, until a caller hands
+ * over a {@link SDMODataReturnSchema} through {@link #setSchema(ISDMODataSchema)}. A schema handed over is used as it is.
  * 
  * 
  */
@@ -26,6 +29,11 @@
     public static final String               SDM_RETURNTYPE_COLLECTION = "\"SDM_RETURN_TYPE_COLLECTION\"";
 
     /**
+     * Tells whether the current schema was handed over by a caller. Such a schema is not extended when properties are stored.
+     */
+    private boolean                          schemaProvided;
+
+    /**
      * Implement the schema that is supposed to correspond the return entity type of the corresponding function import
      */
     public static class SDMODataReturnSchema extends SDMODataSchema implements ISDMLocalSchema {
@@ -68,11 +76,115 @@
          * @param referenceProperties
          *            is the reference properties list that is used as the return entity type.
          * @param complexType
-         *            is the complex type reference for the complex return type.
+         *            is the complex type reference for the complex return type, may be null for a simple return type.
          */
         public SDMODataReturnSchema(List<ISDMODataProperty> referenceProperties, SDMODataComplexType complexType) {
             this.referenceProperties = referenceProperties;
             this.complexType = complexType;
+        }
+
+        /**
+         * Create the schema that describes the return type of the function import specified. No parser document is needed, so
+         * that entries filled from other sources can get the same description as entries created from a document.
+         * 
+         * @param functionImport
+         *            is the {@link ISDMODataFunctionImport} definition whose return type is described.
+         * @param schema
+         *            is the schema instance where the complex type is looked up (if function import is referencing the complex type)
+         * @param simplePropertyName
+         *            is the property name for a simple return type, it is not used for complex return types.
+         * @return the schema with exactly one property for the return type.
+         */
+        public static SDMODataReturnSchema forFunctionImport(ISDMODataFunctionImport functionImport, ISDMODataSchema schema, String simplePropertyName) {
+
+            if (functionImport == null) {
+                throw new IllegalArgumentException("Argument 'functionImport' must not be null");
+            }
+
+            if (schema == null) {
+                throw new IllegalArgumentException("Argument 'schema' must not be null");
+            }
+
+            String returnType = functionImport.getReturnType();
+
+            if (returnType == null) {
+                throw new IllegalArgumentException("Argument 'functionImport' must contain the valid Return Type description");
+            }
+
+            // The enum, not the type string, decides below whether the return type is complex or
+            // simple.
+            ISDMODataFunctionImport.RETURNTYPE_ENUM returnTypeEnum = functionImport.getReturnTypeEnum();
+            String adaptedReturnType = unwrapCollectionType(returnType);
+
+            if (returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX
+                    || returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION) {
+
+                // The lookup uses the unwrapped name, so single and collection complex results
+                // resolve to the same complex type.
+                return forComplexType(schema.getComplexType(adaptedReturnType), adaptedReturnType);
+            }
+            else if (returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
+                SDMODataReturnSchema returnSchema = new SDMODataReturnSchema();
+                returnSchema.describeProperty(simplePropertyName, adaptedReturnType);
+                return returnSchema;
+            }
+            else {
+                // Any other return type, including a null enum, is rejected.
+                throw new IllegalArgumentException("SDMODataReturnTypeEntry should be used for Simple or Compley return type only.");
+            }
+        }
+
+        /**
+         * Create the schema for a complex return type. It holds one property, named after the complex type and typed with the
+         * return type.
+         */
+        private static SDMODataReturnSchema forComplexType(ISDMODataComplexType complexType, String adaptedReturnType) {
+
+            if (complexType == null) {
+                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
+            }
+
+            String complexName = complexType.getName();
+
+            if (complexName == null) {
+                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
+            }
+
+            // Requires the schema to return an SDMODataComplexType, otherwise the cast throws.
+            SDMODataReturnSchema returnSchema = new SDMODataReturnSchema(new ArrayList<ISDMODataProperty>(), (SDMODataComplexType) complexType);
+            returnSchema.describeProperty(complexName, adaptedReturnType);
+            return returnSchema;
+        }
+
+        /**
+         * Unwrap collection types without regard to letter case: "Collection(NS.Address)" becomes "NS.Address". Any other type
+         * is returned as given.
+         */
+        private static String unwrapCollectionType(String returnType) {
+            // The English locale keeps the upper-casing independent of the device language.
+            // Without a closing parenthesis, substring throws.
+            if (returnType.toUpperCase(Locale.ENGLISH).startsWith("COLLECTION(")) {
+                return returnType.substring(returnType.indexOf("(") + 1, returnType.indexOf(")"));
+            }
+            return returnType;
+        }
+
+        /**
+         * Add the description of one property to this schema.
+         * 
+         * @param name
+         *            is the property name without the namespace prefix.
+         * @param type
+         *            is the property type, or null if the type is not known.
+         */
+        private void describeProperty(String name, String type) {
+            SDMODataProperty property = new SDMODataProperty();
+            // The value comes first and the attribute name second.
+            property.putAttribute(name, "Name");
+            if (type != null) {
+                property.putAttribute(type, "Type");
+            }
+            addProperty(property);
         }
 
         /**
@@ -119,7 +231,9 @@
                 }
                 // The complex type is always written, even for simple return types, because read
                 // always expects it after the properties.
-                complexType.write(out);
+                // A schema created without a complex type writes an empty one in its place.
+                SDMODataComplexType writtenType = complexType != null ? complexType : new SDMODataComplexType();
+                writtenType.write(out);
             } catch (IOException ioe) {
                 throw new SDMPersistenceException(ioe);
             }
@@ -182,7 +296,8 @@
     }
 
     /**
-     * The default constructor, sets the implementation local collection Id {@link #SDM_RETURNTYPE_COLLECTION},
+     * The default constructor, sets the implementation local collection Id {@link #SDM_RETURNTYPE_COLLECTION}
+     * and an empty return schema.
      * 
      * @param qualify
      *            is the qualify flag.
@@ -192,6 +307,9 @@
         // Calls the parent directly, because the override below ignores every collection id
         // change.
         super.setCollectionId(SDM_RETURNTYPE_COLLECTION);
+        // Starts with an empty return schema, so that properties can be stored even if no schema
+        // is ever handed over.
+        super.setSchema(new SDMODataReturnSchema());
     }
 
     /*
@@ -214,6 +332,9 @@
         SDMODataReturnSchema returnSchema = new SDMODataReturnSchema();
         returnSchema.read(in);
         super.setSchema(returnSchema);
+        // The stored data does not tell who supplied the schema, so from here on the entry
+        // maintains it by itself.
+        schemaProvided = false;
     }
 
     @Override
@@ -247,12 +368,12 @@
                 return;
             }
 
-            // add property to the schema
-            SDMODataProperty property = new SDMODataProperty();
-            // The value comes first and the attribute name second, as everywhere in this class.
-            // The unprefixed name is stored, not propertyId.
-            property.putAttribute(propertyName, "Name");
-            ((SDMODataReturnSchema) getSchema()).addProperty(property);
+            // add property to the schema, unless a caller handed over a schema that already
+            // describes the return type
+            if (!schemaProvided) {
+                // The name is stored as given, not propertyId. Its type is not known here.
+                ((SDMODataReturnSchema) getSchema()).describeProperty(propertyName, null);
+            }
         }
 
         // A null name skips the schema update and goes straight to the parent.
@@ -277,7 +398,12 @@
      */
     @Override
     public void setSchema(ISDMODataSchema schema) {
-        // method stub, implementation should control the schema by itself
+        // Only a return schema can describe the result of a function import. Any other schema is
+        // ignored, and the entry keeps the one it has.
+        if (schema instanceof SDMODataReturnSchema) {
+            super.setSchema(schema);
+            schemaProvided = true;
+        }
     }
 
     /**
@@ -301,83 +427,10 @@
             throw new IllegalArgumentException("Argument 'document' must not be null");
         }
 
-        if (functionImport == null) {
-            throw new IllegalArgumentException("Argument 'functionImport' must not be null");
-        }
-
-        if (schema == null) {
-            throw new IllegalArgumentException("Argument 'schema' must not be null");
-        }
-
-        String adaptedReturnType = functionImport.getReturnType();
-
-        if (adaptedReturnType == null) {
-            throw new IllegalArgumentException("Argument 'functionImport' must contain the valid Return Type description");
-        }
-
-        // The enum, not the type string, decides below whether the return type is complex or
-        // simple.
-        ISDMODataFunctionImport.RETURNTYPE_ENUM returnTypeEnum = functionImport.getReturnTypeEnum();
-
-        // Unwraps collection types without regard to letter case: "Collection(NS.Address)" becomes
-        // "NS.Address". The English locale keeps the upper-casing independent of the device
-        // language. Without a closing parenthesis, substring throws.
-        if (adaptedReturnType.toUpperCase(Locale.ENGLISH).startsWith("COLLECTION(")) {
-            adaptedReturnType = adaptedReturnType.substring(adaptedReturnType.indexOf("(") + 1, adaptedReturnType.indexOf(")"));
-        }
-
-        if (returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX
-                || returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION) {
-
-            // The lookup uses the unwrapped name, so single and collection complex results resolve
-            // to the same complex type.
-            ISDMODataComplexType complexType = schema.getComplexType(adaptedReturnType);
-
-            if (complexType == null) {
-                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-            }
-
-            String complexName = complexType.getName();
-
-            if (complexName == null) {
-                throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-            }
-
-            // The return schema holds exactly one property, named after the complex type and typed
-            // with the return type.
-            List<ISDMODataProperty> physicalProperties = new ArrayList<ISDMODataProperty>();
-            // add complex return property as single property for the return schema
-            SDMODataProperty returnedComplex = new SDMODataProperty();
-            returnedComplex.putAttribute(complexName, "Name");
-            returnedComplex.putAttribute(adaptedReturnType, "Type");
-            physicalProperties.add(returnedComplex);
-
-            // Requires the schema to return an SDMODataComplexType, otherwise the cast throws.
-            // super.setSchema is needed because this class's setSchema ignores the call.
-            super.setSchema(new SDMODataReturnSchema(physicalProperties, (SDMODataComplexType) complexType));
-
-        }
-        else if (returnTypeEnum == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
-            List<ISDMODataProperty> physicalProperties = new ArrayList<ISDMODataProperty>();
-
-            // add simple return property as single property for the return schema
-            SDMODataProperty returnedSimple = new SDMODataProperty();
-            // A simple result takes its property name from the element name of the source
-            // document.
-            returnedSimple.putAttribute(document.getElementName(), "Name");
-            returnedSimple.putAttribute(adaptedReturnType, "Type");
-            physicalProperties.add(returnedSimple);
-
-            super.setSchema(new SDMODataReturnSchema(physicalProperties));
-        }
-        else {
-            // Any other return type, including a null enum, is rejected before the document is
-            // attached.
-            throw new IllegalArgumentException("SDMODataReturnTypeEntry should be used for Simple or Compley return type only.");
-        }
-
-        String ns = SDMParserDocument.prefixMapping.get("http://www.w3.org/2005/Atom");
-        String metadataNs = SDMParserDocument.prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+        // A simple result takes its property name from the element name of the source document.
+        // Calls the parent directly, because the override would mark the schema as handed over by a
+        // caller, and properties stored later would no longer be added to it.
+        super.setSchema(SDMODataReturnSchema.forFunctionImport(functionImport, schema, document.getElementName()));
 
         putDocument(document);
     }
